The gesture overlay binding exposes its four panels (brightness, volume, seek and speed) only as raw views. Whoever drives a gesture has to hide the other three panels by hand, scale a fraction onto each progress bar, and format the position and duration labels itself. That makes it easy to leave two panels on screen, push an out-of-range value into a bar, or show durations in different formats. The binding should offer a small set of calls that show exactly one panel with its values already applied, plus one call that hides them all. The existing constructor, fields and bind behaviour must stay as they are.

Today the binding does one thing. `bind` looks up twelve ids in a fixed order, breaks out of the labelled block at the first null, and either throws a NullPointerException naming that id or builds the binding through the package-private constructor. After that, the header comment says, showing a panel, hiding it and setting its values "all go straight to the views". Every caller has to touch `brightnessLayout`, `volumeLayout`, `seekLayout` and `speedLayout` directly and set the progress bars and duration labels itself.

That is the gap. The four panels overlap in the same FrameLayout, and a gesture is only ever one kind at a time. So the rule "exactly one panel visible" is a property of this overlay, not of any single caller. At least two wrappers build this binding through the constructor, and a Kotlin component is typed on it. Each of them probably repeats the same visibility juggling. If one of them forgets to hide the seek panel when a volume swipe starts, both panels show at once.

The values have the same problem. A brightness or volume level is naturally a fraction, but a ProgressBar takes an int against its own `getMax()`. The seek panel needs a position and a total rendered as text in `currentDurationView` and `totalDurationView`. None of this depends on anything outside the overlay, so the binding that owns these exact views is the right home for it.

I will add four public operations and one reset: `showBrightness(float)`, `showVolume(float)`, `showSeek(long, long)`, `showSpeed()` and `hideAllPanels()`. Each `show` call goes through a private `showOnly(View)`. That method sets the chosen panel to VISIBLE and the other three to GONE, so the one-panel rule lives in a single place. I pick GONE rather than INVISIBLE because the panels sit on top of each other and a hidden one should take no space. The components probably hide them the same way today, but that still has to be checked against the layout and the component before they switch over.

For the bars, a private `setProgressFraction` clamps the fraction into 0 to 1 and sets `Math.round(clamped * bar.getMax())`. Reading `getMax()` instead of assuming 100 keeps the helper correct whatever max the layout declares.

NaN needs a thought. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both return NaN. I check it explicitly and treat it as zero rather than relying on `Math.round(NaN)` happening to give 0. A NaN can easily come from a zero-over-zero ratio on the caller's side.

The seek fraction is computed inside `showSeek`. When `durationMs` is zero or negative, which happens before the player knows the length, the fraction is 0 rather than a division by zero or an infinity. A position past the duration clamps to a full bar.

Formatting goes into a package-private static `formatDuration(long)`. I make it static and package-visible so a plain JVM test can pin it without a view tree. Negative input is floored at zero. Under an hour it prints two-digit minutes and seconds; at an hour or more it prints hours without padding followed by two-digit minutes and seconds. I pass `Locale.US` to `String.format` so devices set to locales with other digit shapes still show plain ASCII digits, in line with the player's own time labels. That needs a `java.util.Locale` import, which I put in its own group after the project import to keep the file's grouping style.

A worked example makes this concrete. Take `showSeek(75_000, 3_725_000)` on a seek bar whose max is 100. The position is 75 seconds, so the current label becomes "01:15". The total is 3725 seconds, which is one hour, two minutes and five seconds, so it becomes "1:02:05". The fraction is about 0.0201, which scales to 2.01 and rounds to 2. At the same time the brightness, volume and speed panels are set to GONE and the seek panel to VISIBLE. Under the present lines none of that happens inside the binding; the caller has to do every step itself.

A second example: `showBrightness(1.4f)` against a bar with max 255 clamps to 1.0 and sets progress 255. `showVolume(-0.2f)` sets 0. Today a caller passing the raw product would either overflow the bar's range or rely on ProgressBar's own clamping, which varies with how the bar is configured.

`showSpeed()` only switches the speed panel in. The three `speedImageView` fields are most likely animated by the component while a long-press lasts, and that animation is the caller's business, not a fixed property of the overlay. So I leave the images alone and say so in the comment on those fields.

I am careful about what stays untouched. The constructor signature, every public field, `getRoot()` and the whole lookup order and exception text in `bind` are unchanged. The wrappers that call the constructor directly therefore compile and behave as before. The new methods are purely additive, so the existing Kotlin component keeps working and can migrate whenever it likes.

The header comment currently says that setting values and showing or hiding panels "go straight to the views". That becomes misleading, so I reword it: the binding still keeps no state beyond the view references, but it now offers one-panel-at-a-time helpers. I also add short comments on the duration labels and the class doc so the format and the visibility rule are documented where the fields are declared.

Tests should pin `formatDuration` at the boundaries: 0 gives "00:00", 59_999 gives "00:59", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", and a negative value gives "00:00". An instrumented test should inflate the overlay, call each `show` method in turn and assert that exactly one of the four layouts is VISIBLE. It should also check that a seek with zero duration leaves the bar at 0, that fractions above 1, below 0 and NaN end at max, 0 and 0, and that `hideAllPanels` leaves all four GONE.

@@ -3,8 +3,10 @@
  * overlay tree rooted at a FrameLayout. bind checks twelve ids in a fixed order and throws naming
  * the first absent one; otherwise it builds the binding through the package-private constructor.
  * Every field is final and non-null once bind returns, so code driving the overlay can update bars
- * and labels without null checks. The binding keeps no state beyond these references: showing a
- * panel, hiding it and setting its values all go straight to the views.
+ * and labels without null checks. The binding keeps no state beyond these references. On top of
+ * them it offers one-panel-at-a-time helpers: each show call makes its panel visible, sets the
+ * other three to GONE and applies its values, and hideAllPanels sets all four to GONE. Callers may
+ * still drive the views directly.
  */
 package live.kuaidian.tv.binding;
 
@@ -21,9 +23,12 @@
 
 import live.kuaidian.tv.R;
 
+import java.util.Locale;
+
 /**
  * Holds the views of the player gesture overlay (include_story_player_gesture_ui): the
- * brightness, volume, seek and speed panels shown while a gesture runs.
+ * brightness, volume, seek and speed panels shown while a gesture runs. The panels overlap, so at
+ * most one of them is meant to be visible at a time; the show methods enforce that.
  */
 public final class GestureOverlayBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,10 @@
   @NonNull
   public final ProgressBar brightnessProgressBar;
 
+  /**
+   * The seek position and total duration labels. showSeek fills both through formatDuration, as
+   * mm:ss below one hour and h:mm:ss from one hour on.
+   */
   @NonNull
   public final TextView currentDurationView;
 
@@ -50,7 +59,8 @@
 
   /**
    * The three speed images come from the ids speed_image_view_1 to speed_image_view_3 in matching
-   * order, and bind requires all three to exist.
+   * order, and bind requires all three to exist. showSpeed only switches the speed panel in; the
+   * images are left for the caller to animate.
    */
   @NonNull
   public final AppCompatImageView speedImageView1;
@@ -101,6 +111,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the brightness panel alone and sets its bar to the given fraction of its max. The
+   * fraction is clamped to 0..1, and NaN counts as 0.
+   */
+  public void showBrightness(float fraction) {
+    showOnly(brightnessLayout);
+    setProgressFraction(brightnessProgressBar, fraction);
+  }
+
+  /**
+   * Shows the volume panel alone and sets its bar to the given fraction of its max. The fraction
+   * is clamped to 0..1, and NaN counts as 0.
+   */
+  public void showVolume(float fraction) {
+    showOnly(volumeLayout);
+    setProgressFraction(volumeProgressBar, fraction);
+  }
+
+  /**
+   * Shows the seek panel alone, fills both duration labels and sets the seek bar to
+   * positionMs / durationMs. A durationMs of zero or less leaves the bar at 0; a position past the
+   * duration fills the bar.
+   */
+  public void showSeek(long positionMs, long durationMs) {
+    showOnly(seekLayout);
+    currentDurationView.setText(formatDuration(positionMs));
+    totalDurationView.setText(formatDuration(durationMs));
+    float fraction = durationMs > 0L ? (float) positionMs / durationMs : 0f;
+    setProgressFraction(seekProgressBar, fraction);
+  }
+
+  /** Shows the speed panel alone. */
+  public void showSpeed() {
+    showOnly(speedLayout);
+  }
+
+  /** Sets all four panels to GONE, for when a gesture ends or is cancelled. */
+  public void hideAllPanels() {
+    brightnessLayout.setVisibility(View.GONE);
+    volumeLayout.setVisibility(View.GONE);
+    seekLayout.setVisibility(View.GONE);
+    speedLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static GestureOverlayBinding bind(@NonNull View rootView) {
     // id tracks the lookup being checked, so the exception names the earliest absent view in this
@@ -190,4 +244,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showOnly(@NonNull View panel) {
+    brightnessLayout.setVisibility(panel == brightnessLayout ? View.VISIBLE : View.GONE);
+    volumeLayout.setVisibility(panel == volumeLayout ? View.VISIBLE : View.GONE);
+    seekLayout.setVisibility(panel == seekLayout ? View.VISIBLE : View.GONE);
+    speedLayout.setVisibility(panel == speedLayout ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setProgressFraction(@NonNull ProgressBar bar, float fraction) {
+    float clamped;
+    if (Float.isNaN(fraction)) {
+      clamped = 0f;
+    } else {
+      clamped = Math.max(0f, Math.min(1f, fraction));
+    }
+    bar.setProgress(Math.round(clamped * bar.getMax()));
+  }
+
+  /**
+   * Formats a time in milliseconds as mm:ss below one hour and h:mm:ss from one hour on. Negative
+   * values count as zero.
+   */
+  @NonNull
+  static String formatDuration(long ms) {
+    long totalSeconds = Math.max(0L, ms) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
